Listing a directory always walks its whole subtree. For the current path, every nested subdirectory at every level becomes a row and a tree item. On a large data folder this is slow and produces a huge result and XML document, even when the page only shows one or two levels. Callers should be able to ask for a limited number of levels through an optional `files.depth` request parameter. When the parameter is missing, the full walk should stay exactly as it is today.

Today `execute` builds the root item and hands the current path to `addDir` with no further information. `addDir` lists the directory and, for every subdirectory, adds a row to `jvcrs` and an item element under `eWeb`. It then calls itself on that subdirectory without condition. The recursion only ends when a directory has no subdirectories, so the cost grows with the whole subtree. Nothing in the request can stop it early. That is the gap: a browsing page that shows the current folder plus maybe one level below pays for the entire hierarchy, in disk access, in the size of the flat result and in the size of the serialized tree.

I want the limit to come from the request, the same way `files.path` and `files.curpath` do. I will read `files.depth` as the number of directory levels below the current path to walk. The number travels down as a new last argument of `addDir`, one less per level. I prefer passing it down over keeping it in a field. `eRoot` and `doc` already live across calls on the same instance, and another piece of per-call state there would only make that worse. `addDir` is private, so changing its signature touches nothing outside the class.

The meaning of the value matters for compatibility. An empty parameter, which is what `main` and any existing caller produce, must keep the full walk. Zero, negative or non-numeric values also mean no limit. A bad number should not turn into the fault forward just because `parseInt` throws inside the big try. With a positive depth, `addDir` still lists every subdirectory at the current level. It recurses only while more than one level remains. The `sub` column is still computed from `fs[i].listFiles()` for every listed directory. A caller that stops at a given depth can therefore still tell which entries have more content and fetch them later with a new `files.curpath`. The `..` row and the root item are unaffected.

Take a base folder holding only `a`, which holds `b`, which holds `c`, with `files.curpath` empty so it becomes `/`. Today, and with `files.depth` absent or `0`, the result has three rows: `a` with parent `/`, `b` with parent `//a`, and `c` with parent `//a/b`. The XML nests three items under the root item. With `files.depth` set to `1`, there is one row, `a` with parent `/` and `sub` `true`, and a single child item under the root. With `2`, the rows are `a` and `b`, and `b` carries `sub` `true` because `c` sits inside it.

A test should pin down these cases. With no parameter, the row count and XML match the unlimited walk. Depths 1 and 2 on a three-level tree give one and two rows. Values such as `x` or `-3` behave like no limit rather than returning the fault forward. The `sub` flag stays `true` on the deepest listed directory when it has content.

@@ -89,7 +89,18 @@
 			ethis.setAttribute("open","1");
 			eRoot.addContent(ethis);
 			
-			addDir(sCurPath,f1,jvcrs,ethis);
+			// files.depth limits how many directory levels below the current path are walked.
+			// An empty, non-numeric, zero or negative value keeps the full walk.
+			int iDepth = 0;
+			String sDepth = in.getParam("files.depth");
+			if(sDepth != null && !sDepth.trim().equals("")){
+				try {
+					iDepth = Integer.parseInt(sDepth.trim());
+				} catch (NumberFormatException e) {
+					iDepth = 0;
+				}
+			}
+			addDir(sCurPath,f1,jvcrs,ethis,iDepth);
 			out.setParam(in.getParam("name"), jvcrs);
 			
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();
@@ -111,7 +122,11 @@
 		}
 		return in.getParam("success");
 	}
-	private void addDir(String sCurPath,File pdir,JVCResult jvcrs,Element eWeb){
+	/**
+	 * iDepth is the number of levels still to walk, counting pdir's subdirectories as one;
+	 * zero or less means no limit.
+	 */
+	private void addDir(String sCurPath,File pdir,JVCResult jvcrs,Element eWeb,int iDepth){
 		// listFiles returns null when pdir is not a readable directory. The loop then throws, and
 		// execute's catch turns that into the fault forward.
 		File fs[] = pdir.listFiles();
@@ -143,7 +158,11 @@
 				e1.setAttribute("im1","folderOpen.gif");
 				e1.setAttribute("im2","folderClosed.gif");
 				eWeb.addContent(e1);
-				addDir(sCurPath+"/"+fs[i].getName(),fs[i],jvcrs,e1);
+				if(iDepth<=0){
+					addDir(sCurPath+"/"+fs[i].getName(),fs[i],jvcrs,e1,0);
+				}else if(iDepth>1){
+					addDir(sCurPath+"/"+fs[i].getName(),fs[i],jvcrs,e1,iDepth-1);
+				}
 			}
 		}		
 	}
